RGB frames can only be turned into 4:2:0 planes today. All four RGB converters (limited and full range, floating point and integer) hard-code 2x2 chroma subsampling. The class also allocates 4:2:2 and 4:4:4 planes, and the decoder uses those layouts. Anyone holding such planes and an RGB VideoFrame has no converter that fills them correctly.

Each RGB conversion should also be available for 4:2:2 and 4:4:4 output, using the same coefficients and rounding. The existing 4:2:0 results must stay byte for byte the same.

The four RGB converters are convertTo420, convertTo420_I, convertTo420F and convertTo420F_I. They share one shape. A first loop writes luma for every index of the luma plane. A second loop walks the frame in steps of two in both directions and takes the top-left pixel of each 2x2 block. It writes Cb and Cr at uoff = (yoff / 2 + xi) / 2, or at (yoff >> 1) + xi >> 1 in the full-range integer one. The only differences are the coefficients and whether the maths is done in doubles or in integers scaled by 1024. The step of 2 and the halving of both yoff and the column are written directly into each method, so each can only produce 4:2:0.

The class already has allocate422 and allocate444, plus array versions of both, and the decoder context allocates 4:2:2 and 4:4:4 picture arrays. The plane shapes clearly exist in the program, yet no converter fills them from RGB. Passing those planes to convertTo420 gives wrong results without any error. Take an 8x4 frame and allocate422 planes with 16 chroma bytes each. convertTo420 visits rows 0 and 2 and columns 0, 2, 4 and 6. Its largest index is (8 + 6) / 2 = 7, so it writes indices 0 to 7 laid out as a 4x2 grid. Indices 8 to 15 keep whatever was there, and index 4, which should be row 1, holds row 2's first sample. With allocate444 planes of 32 bytes, only the first 8 bytes are touched.

One option is to copy each of the four bodies twice and change the steps, giving eight near-duplicates. Every copy would repeat the coefficient expressions, and any later fix to a coefficient would have to be made in three places per variant. That is the kind of drift the integer comments already warn about, since they explain how each integer weight derives from a float one. Another option is one shared loop with a mode switch in the inner loop to pick the formula. That adds a branch per pixel in code that runs once per frame over every pixel. The four formulas also do not fit one shape, because the float variants truncate with a cast and the integer variants shift right.

I keep one private body per formula and make the subsampling a parameter. Each body takes xShift and yShift, the base-2 logarithms of the horizontal and vertical chroma factors. The existing public 4:2:0 method becomes a one-line wrapper passing 1 and 1. New 4:2:2 wrappers pass 1 and 0, and new 4:4:4 wrappers pass 0 and 0. The bodies are convertToLimited, convertToLimited_I, convertToFull and convertToFull_I. The public names follow the existing pattern: convertTo422, convertTo422_I, convertTo422F and convertTo422F_I, and the same four with 444. Callers pick the plane shape by method name, just as they pick a planar format by calling convertYV12 or convert422P.

Inside each body the luma loop stays as it is, because it depends only on the luma plane length. The chroma loop steps by xStep = 1 << xShift and yStep = 1 << yShift. The index becomes ((yoff >> yShift) + xi) >> xShift. This matters for keeping 4:2:0 identical. With both shifts at 1 it is ((yoff >> 1) + xi) >> 1. For non-negative values that equals (yoff / 2 + xi) / 2, and it matches the full-range integer form exactly. yoff is yi * frame.width and xi is at most the width, so both are non-negative for any real frame. The coefficient lines, the casts, the >> 10 shifts and the clip3_0_255b calls stay as they are. Each 4:2:0 pixel therefore runs the same arithmetic on the same source pixel and lands at the same index.

The formula also gives the right layout for the new shapes. Because yi is always a multiple of yStep, yoff >> yShift equals (yi >> yShift) * w. If w is divisible by xStep, shifting the sum right by xShift gives (yi >> yShift) * (w >> xShift) + (xi >> xShift), which is row-major order in a chroma plane of width w >> xShift. Take the pixel at xi = 4, yi = 2 of an 8-wide frame, so yoff = 16. For 4:2:0 the index is (8 + 4) >> 1 = 6, which is 1 * 4 + 2, the same as today. For 4:2:2 it is (16 + 4) >> 1 = 10, which is 2 * 4 + 2: row 2 of a 4-wide chroma plane. For 4:4:4 it is 16 + 4 = 20, which is 2 * 8 + 4.

The bounds also fit the existing allocators. For 4:2:2 with an even width w and any height h, the largest index is ((h - 1) * w + w - 2) >> 1 = (h * w - 2) / 2 = h * w / 2 - 1. That is one less than the size / 2 that allocate422 gives. For 4:4:4 the largest index is h * w - 1, the last slot of an allocate444 plane. For 4:2:0 nothing changes, and an even width and height are still needed. With a 4x3 frame, for instance, allocate420 gives 3 chroma bytes while row 2 reaches index (4 + 2) >> 1 = 3. I only state these expectations in the wrapper docs and add no checks. The other converters also trust the caller's planes, and the class header already says so.

The sampling stays top-left, with no averaging. Averaging would change every 4:2:0 output value, which the task rules out. It would also make 4:2:2 inconsistent with 4:2:0 in a way the float and integer pairs are meant to avoid. In 4:4:4 the question does not arise, since each chroma sample comes from its own pixel. In that case the chroma loop reads every pixel a second time. Merging it into the luma loop would be faster, but it would split the bodies into special cases, so I leave the loops shared.

Four comments become inaccurate and need updating. The comment above the limited float chroma loop describes 2x2 blocks and the uoff=(yi/2)*(w/2)+xi/2 formula. It becomes a general statement about blocks of (1 << xShift) by (1 << yShift), with the 4:2:0 example kept and a 4:2:2 example added. The precedence note in the full-range integer loop spells out ((yoff>>1)+xi)>>1. It now reads in terms of yShift and xShift. The integer comments that point at convertTo420 and convertTo420F as the source of the float coefficients now point at the shared float bodies, because that is where the coefficients live.

The class header says the class fills planes from a VideoFrame's RGB pixels. It now also says which output shapes and ranges are available. That is the only place a reader would learn about the new output shapes without scanning the methods.

Nothing that other code relies on today changes. The allocate methods, copy, swapCbCr and the raw-buffer converters are untouched. The decoder context only uses copy and the allocate array methods, so it compiles and behaves as before. The four existing public signatures stay the same, and only their bodies become delegations. The new bodies are private, so the public surface only grows by the eight wrappers.

A test should first pin down that 4:2:0 output is unchanged. Build an 8x4 frame of pseudo-random RGB values and run each of the four 4:2:0 methods. Compare all three planes against values computed independently with the old index formula, (yoff / 2 + xi) / 2, and the same coefficients. For 4:2:2, the same frame with allocate422 planes should have chroma index 10 equal to the formula applied to the pixel at column 4, row 2. All 16 chroma entries should also be written, which a sentinel fill before the call can show. For 4:4:4, pure red at one pixel should give Cb 90 at that pixel's own index in the limited float variant. That follows from -37.5 + 128 truncating to 90, as the existing comment works out. In the full-range float variant, pure blue should give Cb 255.

Pairing tests are also useful. For a 4:4:4 frame, the chroma at each even row and even column should equal the 4:2:0 chroma at the matching halved index for the same variant. Since both come from the same top-left pixel, this ties the three shapes together and catches an index mistake in any of them.

@@ -1,6 +1,7 @@
 /*
  * Stores a YCbCr picture as three byte planes (index 0 luma, 1 Cb, 2 Cr) and fills them from raw
- * packed or planar buffers, or from a VideoFrame's packed int RGB pixels. The allocate methods
+ * packed or planar buffers, or from a VideoFrame's packed int RGB pixels into 4:2:0, 4:2:2 or
+ * 4:4:4 planes, in limited or full range, floating point or integer. The allocate methods
  * size the chroma planes by a divisor. Every converter takes its loop bounds and copy lengths from
  * the planes it is given, so the caller must allocate planes that match the source format. The
  * buffer must also hold enough bytes from offset. copy and swapCbCr then work on planes that
@@ -353,9 +354,35 @@
     }
 
     /**
-     * Converts RGB to YCbCr 4:2:0 (floating point).
+     * Converts RGB to YCbCr 4:2:0 (floating point). Expects allocate420 planes and an even frame
+     * width and height.
      */
     public static void convertTo420(byte[][] ycbcr, VideoFrame frame) {
+        convertToLimited(ycbcr, frame, 1, 1);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:2:2 (floating point). Expects allocate422 planes and an even frame
+     * width; every row gets its own chroma samples.
+     */
+    public static void convertTo422(byte[][] ycbcr, VideoFrame frame) {
+        convertToLimited(ycbcr, frame, 1, 0);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:4:4 (floating point). Expects allocate444 planes; every pixel gets
+     * its own chroma samples.
+     */
+    public static void convertTo444(byte[][] ycbcr, VideoFrame frame) {
+        convertToLimited(ycbcr, frame, 0, 0);
+    }
+
+    /**
+     * Limited-range floating point conversion shared by convertTo420, convertTo422 and
+     * convertTo444. xShift and yShift are the base-2 logarithms of the horizontal and vertical
+     * chroma subsampling factors.
+     */
+    private static void convertToLimited(byte[][] ycbcr, VideoFrame frame, int xShift, int yShift) {
         // Each int pixel holds red in bits 16..23, green in 8..15 and blue in 0..7. The luma loop
         // reads y.length pixels, so frame.rgb must have at least that many. White gives about
         // 255+16=271 before MathX.clip3_0_255b.
@@ -371,13 +398,17 @@
             y[i] = MathX.clip3_0_255b((int) (0.299 * ((pix >> 16) & 0x000000FF) + 0.587 * ((pix >> 8) & 0x000000FF) + 0.114 * ((pix >> 0) & 0x000000FF)) + 16);
         }
 
-        // Chroma is taken from only the top-left pixel of each 2x2 block, with no averaging. For
-        // even width w, uoff=(yi/2)*(w/2)+xi/2. Example: w=8, yi=2, xi=4 gives yoff=16 and
-        // (8+4)/2=6, which is 1*4+2.
-        for (int yi = 0; yi < frame.height; yi += 2) {
+        // Chroma is taken from only the top-left pixel of each block of (1 << xShift) by
+        // (1 << yShift) pixels, with no averaging. For width w divisible by the block width,
+        // uoff=(yi>>yShift)*(w>>xShift)+(xi>>xShift). Example 4:2:0: w=8, yi=2, xi=4 gives
+        // yoff=16 and (8+4)/2=6, which is 1*4+2. The same pixel in 4:2:2 gives (16+4)/2=10,
+        // which is 2*4+2.
+        final int xStep = 1 << xShift;
+        final int yStep = 1 << yShift;
+        for (int yi = 0; yi < frame.height; yi += yStep) {
             final int yoff = yi * frame.width;
-            for (int xi = 0; xi < frame.width; xi += 2) {
-                final int uoff = (yoff / 2 + xi) / 2;
+            for (int xi = 0; xi < frame.width; xi += xStep) {
+                final int uoff = ((yoff >> yShift) + xi) >> xShift;
                 final int off = yoff + xi;
 
                 final int pix = rgb[off];
@@ -394,10 +425,33 @@
     }
 
     /**
-     * Converts RGB to YCbCr 4:2:0 (integer).
+     * Converts RGB to YCbCr 4:2:0 (integer). Expects allocate420 planes and an even frame width
+     * and height.
      */
     public static void convertTo420_I(byte[][] ycbcr, VideoFrame frame) {
-        // The coefficients are those of convertTo420 scaled by 1024 and rounded; for example
+        convertToLimited_I(ycbcr, frame, 1, 1);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:2:2 (integer). Expects allocate422 planes and an even frame width.
+     */
+    public static void convertTo422_I(byte[][] ycbcr, VideoFrame frame) {
+        convertToLimited_I(ycbcr, frame, 1, 0);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:4:4 (integer). Expects allocate444 planes.
+     */
+    public static void convertTo444_I(byte[][] ycbcr, VideoFrame frame) {
+        convertToLimited_I(ycbcr, frame, 0, 0);
+    }
+
+    /**
+     * Limited-range integer conversion shared by convertTo420_I, convertTo422_I and
+     * convertTo444_I. xShift and yShift are as in convertToLimited.
+     */
+    private static void convertToLimited_I(byte[][] ycbcr, VideoFrame frame, int xShift, int yShift) {
+        // The coefficients are those of convertToLimited scaled by 1024 and rounded; for example
         // 0.299*1024=306.2 becomes 306. The three luma weights sum to 1024, so white gives exactly
         // 255 before the +16.
         final int[] rgb = frame.rgb;
@@ -412,10 +466,12 @@
             y[i] = MathX.clip3_0_255b(((306 * ((pix >> 16) & 0x000000FF) + 601 * ((pix >> 8) & 0x000000FF) + 117 * ((pix >> 0) & 0x000000FF)) >> 10) + 16);
         }
 
-        for (int yi = 0; yi < frame.height; yi += 2) {
+        final int xStep = 1 << xShift;
+        final int yStep = 1 << yShift;
+        for (int yi = 0; yi < frame.height; yi += yStep) {
             final int yoff = yi * frame.width;
-            for (int xi = 0; xi < frame.width; xi += 2) {
-                final int uoff = (yoff / 2 + xi) / 2;
+            for (int xi = 0; xi < frame.width; xi += xStep) {
+                final int uoff = ((yoff >> yShift) + xi) >> xShift;
                 final int off = yoff + xi;
 
                 final int pix = rgb[off];
@@ -432,9 +488,33 @@
     }
 
     /**
-     * Converts RGB to YCbCr 4:2:0, full range (floating point).
+     * Converts RGB to YCbCr 4:2:0, full range (floating point). Expects allocate420 planes and an
+     * even frame width and height.
      */
     public static void convertTo420F(byte[][] ycbcr, VideoFrame frame) {
+        convertToFull(ycbcr, frame, 1, 1);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:2:2, full range (floating point). Expects allocate422 planes and an
+     * even frame width.
+     */
+    public static void convertTo422F(byte[][] ycbcr, VideoFrame frame) {
+        convertToFull(ycbcr, frame, 1, 0);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:4:4, full range (floating point). Expects allocate444 planes.
+     */
+    public static void convertTo444F(byte[][] ycbcr, VideoFrame frame) {
+        convertToFull(ycbcr, frame, 0, 0);
+    }
+
+    /**
+     * Full-range floating point conversion shared by convertTo420F, convertTo422F and
+     * convertTo444F. xShift and yShift are as in convertToLimited.
+     */
+    private static void convertToFull(byte[][] ycbcr, VideoFrame frame, int xShift, int yShift) {
         // Luma gets no +16 offset here, and the chroma weights peak at 0.5. Pure blue gives
         // cb=127.5+128=255.5, which truncates to 255.
         final int[] rgb = frame.rgb;
@@ -449,10 +529,12 @@
             y[i] = MathX.clip3_0_255b((int) (0.299 * ((pix >> 16) & 0x000000FF) + 0.587 * ((pix >> 8) & 0x000000FF) + 0.114 * ((pix >> 0) & 0x000000FF)));
         }
 
-        for (int yi = 0; yi < frame.height; yi += 2) {
+        final int xStep = 1 << xShift;
+        final int yStep = 1 << yShift;
+        for (int yi = 0; yi < frame.height; yi += yStep) {
             final int yoff = yi * frame.width;
-            for (int xi = 0; xi < frame.width; xi += 2) {
-                final int uoff = (yoff / 2 + xi) / 2;
+            for (int xi = 0; xi < frame.width; xi += xStep) {
+                final int uoff = ((yoff >> yShift) + xi) >> xShift;
                 final int off = yoff + xi;
 
                 final int pix = rgb[off];
@@ -467,10 +549,34 @@
     }
 
     /**
-     * Converts RGB to YCbCr 4:2:0, full range (integer).
+     * Converts RGB to YCbCr 4:2:0, full range (integer). Expects allocate420 planes and an even
+     * frame width and height.
      */
     public static void convertTo420F_I(byte[][] ycbcr, VideoFrame frame) {
-        // Integer form of convertTo420F. Its chroma weights are the float ones times 1024, for
+        convertToFull_I(ycbcr, frame, 1, 1);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:2:2, full range (integer). Expects allocate422 planes and an even
+     * frame width.
+     */
+    public static void convertTo422F_I(byte[][] ycbcr, VideoFrame frame) {
+        convertToFull_I(ycbcr, frame, 1, 0);
+    }
+
+    /**
+     * Converts RGB to YCbCr 4:4:4, full range (integer). Expects allocate444 planes.
+     */
+    public static void convertTo444F_I(byte[][] ycbcr, VideoFrame frame) {
+        convertToFull_I(ycbcr, frame, 0, 0);
+    }
+
+    /**
+     * Full-range integer conversion shared by convertTo420F_I, convertTo422F_I and
+     * convertTo444F_I. xShift and yShift are as in convertToLimited.
+     */
+    private static void convertToFull_I(byte[][] ycbcr, VideoFrame frame, int xShift, int yShift) {
+        // Integer form of convertToFull. Its chroma weights are the float ones times 1024, for
         // example 0.331*1024=338.9 becomes 339 and 0.5 becomes 512.
         final int[] rgb = frame.rgb;
 
@@ -484,12 +590,14 @@
             y[i] = MathX.clip3_0_255b(((306 * ((pix >> 16) & 0x000000FF) + 601 * ((pix >> 8) & 0x000000FF) + 117 * ((pix >> 0) & 0x000000FF)) >> 10) + 0);
         }
 
-        for (int yi = 0; yi < frame.height; yi += 2) {
+        final int xStep = 1 << xShift;
+        final int yStep = 1 << yShift;
+        for (int yi = 0; yi < frame.height; yi += yStep) {
             final int yoff = yi * frame.width;
-            for (int xi = 0; xi < frame.width; xi += 2) {
-                // + binds tighter than >>, so this is ((yoff>>1)+xi)>>1, equal to the division
-                // form for non-negative values.
-                final int uoff = (yoff >> 1) + xi >> 1;
+            for (int xi = 0; xi < frame.width; xi += xStep) {
+                // + binds tighter than >>, so this is ((yoff>>yShift)+xi)>>xShift, the same index
+                // the other shared converters compute.
+                final int uoff = (yoff >> yShift) + xi >> xShift;
                 final int off = yoff + xi;
 
                 final int pix = rgb[off];
